A fee order gives its totals only as separate strings, so a screen that wants to show how an order's money adds up has to join them itself and decide which ones apply to the order's status. Please let the order supply one ready-made Chinese line with the total, the derate, the account amount, what is paid and what is still due. Leave out a derate, account or paid amount that would show as zero, but always show the paid amount on a paid order. Paid and cancelled orders must show nothing as due. An order without cars gives an empty text. Existing totals and labels stay unchanged.

The order already turns its car entries into display strings, but only one total at a time. MyOrderAdapter shows the consequence: it builds "总金额￥" + item.getAllOrderAmount() + "，待付" by hand, puts item.getAllAmount() into a second view, and fetches item.getAllDerate() separately. Any screen that wants the whole picture in one line has to repeat that assembly, and also has to know which totals make sense for which status.

The status is the awkward part. When status is SCAN_PAY or PAID, getAllAmount returns the literal "0.0" and getAllPaid follows a different rule: orderAmount minus derate minus accountAmount. A caller that blindly joins all the strings for a paid order would therefore print a due amount of "0.0" next to the real figures. That knowledge belongs to the order, so I want the combined line to be built here, in a method called getAmountDetail, and not in an adapter.

The new method needs to ask whether the order counts as paid, which is the same comparison that getAllAmount and getAllPaid each spell out today. A third copy could drift from the other two, and the line would then contradict the totals it contains. I therefore put the comparison into a private isPaid() and use it in all three methods. The condition itself is the same pair of status values, so both existing methods take the same branch as before for every status.

For the figures I reuse the existing string totals and do not sum the cars again. The line then always agrees with what the same order shows elsewhere, including its rounding. It also settles how to recognise a zero: I format 0.0 through getFormat and compare the strings, so a part is dropped exactly when it would read as zero. Testing the raw sum against 0.0 would let a derate of 0.001 through and print "减免￥0.00", which is the noise I want to avoid. Because the zero text comes from the same format under the same default locale, the comparison also holds where the decimal separator is a comma.

Take a PAID order with one car whose orderAmount is 100, derate 10 and accountAmount 20. Today a caller gets "70.00" from getAllPaid and "0.0" from getAllAmount, and has to know that the second one should be ignored. The new method gives "总金额￥100.00，减免￥10.00，账户￥20.00，已付￥70.00". If the same car is in an OBLIGATION order with amount 70 and payAmount 0, the paid part disappears and the line ends with "待付￥70.00" instead.

Three cases need a decision. An unpaid order can already have a non-zero payAmount, so the paid part appears for any status as soon as it is not zero, and a paid order always shows it, even at zero. A CANCEL order is no longer waiting for money, so it gets no due part, although it still shows anything that was paid. CANCELLING is different, because the cancellation is not finished, so I keep the due part there. An order without cars returns an empty string, since there is nothing to break down; this also avoids mixing the unformatted "0.0" that getAllPaid returns for a paid order without cars with two-decimal figures.

Nothing has to change for existing callers. OrderPayActivity converts getAllAmount() to a Double, so that method must keep returning a plain number without a currency sign, and it does. MyOrderAdapter can keep its own text until someone wants to switch it over. The header comment describes how the status affects the totals, so it should also mention the combined line.

Tests should pin down the full text for the paid and unpaid examples, a line with neither derate nor account amount, a part-paid order that shows both the paid and the due part, a cancelled order without a due part, and the empty text for an order without cars. They should also check that SCAN_PAY and PAID give the same line for the same cars, and that getAllAmount still returns "0.0" for both.

@@ -4,6 +4,7 @@
  * getFormat, with an empty list counting as 0.0. The status string changes two totals: PAID or
  * SCAN_PAY makes getAllAmount report zero and makes getAllPaid subtract derate and account amounts
  * instead of summing payAmount. Source keys and status codes map to fixed Chinese labels.
+ * getAmountDetail joins the totals that apply to the status into one labelled line.
  */
 package com.alrivel.cyrotia.entity.newbean
 
@@ -51,7 +52,7 @@
     fun getAllAmount(): String {
 
         /** 订单状态：SCAN_PAY：已付款-扫码付款  PAID：已付款， 当订单为扫码付款或已付款时，金额合计为0.0 */
-        return if (status == "SCAN_PAY" || status == "PAID") {
+        return if (isPaid()) {
             "0.0"
         } else {
             // Paid orders skip this branch and return the literal "0.0" without summing.
@@ -107,7 +108,7 @@
     fun getAllPaid(): String {
         /** 订单状态：SCAN_PAY：已付款-扫码付款  PAID：已付款， 当订单为扫码付款或已付款时
          *  已缴纳总金额=支付金额（orderAmount字段）-减免（derate字段）-账户金额（accountAmount字段）*/
-        if (status == "SCAN_PAY" || status == "PAID") {
+        if (isPaid()) {
             // For paid orders an empty car list gives "0.0" unformatted.
             return if (feeCarInfos.isNullOrEmpty()) {
                 "0.0"
@@ -166,6 +167,43 @@
      * Two decimal places, rounded; String.format without a locale uses the default locale.
      */
     private fun getFormat(): String = "%.2f"
+
+    /** 是否已付款：PAID：已付款  SCAN_PAY：已付款-扫码付款 */
+    private fun isPaid(): Boolean = status == "SCAN_PAY" || status == "PAID"
+
+    /**
+     * 金额明细，如：总金额￥100.00，减免￥10.00，账户￥20.00，已付￥70.00
+     */
+    fun getAmountDetail(): String {
+        // An order without cars has nothing to break down.
+        if (feeCarInfos.isNullOrEmpty()) return ""
+
+        // Parts are compared as text, so one that would be displayed as zero is left out.
+        val zero = String.format(getFormat(), 0.0)
+        val parts = mutableListOf("总金额￥" + getAllOrderAmount())
+
+        val derate = getAllDerate()
+        if (derate != zero) {
+            parts.add("减免￥$derate")
+        }
+
+        val accountAmount = getAllAccountAmount()
+        if (accountAmount != zero) {
+            parts.add("账户￥$accountAmount")
+        }
+
+        // A paid order always shows its paid amount, other orders only once something is paid.
+        val paid = getAllPaid()
+        if (isPaid() || paid != zero) {
+            parts.add("已付￥$paid")
+        }
+
+        // Nothing is due any more once the order is paid or cancelled.
+        if (!isPaid() && status != "CANCEL") {
+            parts.add("待付￥" + getAllAmount())
+        }
+        return parts.joinToString("，")
+    }
 
     /** 获取订单来源类型 */
     fun getTypeName(): String {
